When a TTF property is replaced by a later property of the same name that points to a different font file, the generator of the old file stays loaded on the theme's AssetManager until the whole theme is cleared. Nothing uses it any more, but it keeps its font face in memory and remains in the set of queued files. A generator should stay loaded only while at least one TTF property uses its file. Once a property is replaced and no other property needs the old file, that file's generator should be released at that point.

Today `loadTTF` resolves the font file of the property, looks up an existing entry under the same name and disposes that entry's font. It then puts a fresh entry into `entries`, and it queues the file as a `FreeTypeFontGenerator` on the manager the first time that file is seen. The bookkeeping for generators is the `files` set, and it only ever grows. The only place that shrinks it is `clear`, which unloads every file and empties the set.

The cause of the leak is that replacing an entry never asks whether the file of the replaced entry is still needed. The map overwrite drops the old `Entry`, and with it the last reference to its file name outside `files` when no other entry uses that file. The generator for that file keeps its FreeType face loaded in the AssetManager until the theme is torn down. `update` does not notice either. It walks `entries.values()`, so the orphaned generator is simply never used again.

A concrete case: a property `fontA` first names `a.ttf`, and a later property with the same name `fontA` names `b.ttf`. With the present lines, `files` ends up holding both `a.ttf` and `b.ttf`, both generators are loaded, and only `b.ttf` is ever used by `generate`. With the new lines, the second `loadTTF` queues `b.ttf` and then finds that no entry refers to `a.ttf`. It removes `a.ttf` from `files` and unloads it, so only `b.ttf` remains. A second case shows why the check must look at all entries. If `fontA` and `fontB` both use `a.ttf` and `fontA` is then replaced by a property on `b.ttf`, `a.ttf` must stay, because `fontB` still needs it. The scan over `entries.values()` finds `fontB` and returns without unloading.

I take the old entry's file name before the new entry is created, while still disposing its font as before. After the new file has been queued, I release the old file only if it differs from the new one. Doing the release after `entries.put` matters. By then the replaced entry is no longer in the map, so the scan sees exactly the properties that remain. When the file name is the same, nothing needs to happen: the generator is still wanted, and `files` already holds it.

An alternative the code itself suggests is reference counting per file, replacing the `HashSet` with a map of counts. That would be more state to keep consistent for a path that is taken rarely, only when a theme redefines a name. A linear scan over the TTF entries costs nothing noticeable, and it derives the answer from the one source of truth, `entries`. Another option is to leave the unloading to `clear` and accept the waste. But a theme can hold several large TTF files, and a generator keeps the whole face in memory, so I prefer to release it as soon as it is provably unused.

The unload step itself already exists inline in `clear`: check `manager.contains(file)`, then call `manager.unload(file)`. I pull that into a small private helper so the release path and `clear` share it. `clear` keeps its own loop over `files` and then calls `files.clear()`. It must not go through the release path, because removing from `files` while iterating it would throw a concurrent modification error. The release helper does `files.remove` itself and then delegates to the shared unload helper. Because each file is passed to `manager.load` only once, a single `unload` should drop the asset completely. That holds unless some other code loads the same file with the same type, which I think is probably not the case for theme fonts.

There are a few edge cases to consider. The old generator may still be queued or loading when the replacement arrives, for example when both properties come from the same theme load. `manager.contains` covers queued assets, and AssetManager's `unload` should remove a queued asset or cancel its task. That part still has to be checked against the loading flow in Theme, but it is the same call `clear` already relies on. A replacement whose filename resolves to null still returns early, as it does now, and leaves the earlier entry untouched. That behaviour is outside this leak, and I leave it as it is. `getFont`, `isLoaded`, `update` and `generate` are unchanged, so callers see the same fonts at the same times. The only observable differences are the manager's loaded assets and the contents of `files`.

The comments need small updates to stay true. The field comment on `files` should say each queued file is used by at least one entry, since that becomes an invariant. The class documentation, which describes the queue-once-per-file behaviour, gets a sentence about when a generator is unloaded. The comment in `clear` about unloading disposing the generators moves onto the shared helper, where it still applies.

A test should build a FontManager on an AssetManager and load `fontA` on `a.ttf`, then `fontA` on `b.ttf`. After that, `manager.contains("a.ttf")` should be false and `b.ttf` should still be queued. A second test adds `fontB` on `a.ttf` before the replacement and expects `a.ttf` to remain. A third test replaces `fontA` with another property on the same `a.ttf` and expects it to stay loaded and not be loaded twice. Finally, `clear` after these sequences should still leave the manager empty of generators.

@@ -18,7 +18,9 @@
  * Font file: {@link Theme#filename(ThemeProperty, String)}, i.e. themeDir + filename, or extraDir +
  * filename. It is queued once per file as a {@link FreeTypeFontGenerator} on the theme's AssetManager, whose
  * generator loader uses the internal resolver (Theme constructor), so the file must be an internal file
- * (e.g. themes/default/font.ttf); a local override is not looked at.
+ * (e.g. themes/default/font.ttf); a local override is not looked at. A generator stays loaded while a TTF
+ * property uses its file: when a property is replaced by a later one of the same name with another file, and
+ * no other property uses the old file, the old file's generator is unloaded.
  * <p>
  * Font size: {@code extraSize} is the font size in design units, i.e. pixels at theme scale 1.0. The font is
  * generated at round(extraSize * scale) pixels and generated again when the scale changes. Without a positive
@@ -45,7 +47,7 @@
 
 	// TTF properties by name; a later property of the same name replaces the earlier one, as in Theme
 	private HashMap<String, Entry> entries = new HashMap<String, Entry>();
-	// font files queued as generators
+	// font files queued as generators, each used by at least one entry
 	private HashSet<String> files = new HashSet<String>();
 
 	private static class Entry {
@@ -70,8 +72,12 @@
 			return;
 		}
 		Entry e = entries.get(prop.name);
-		if (e != null && e.font != null) {
-			e.font.dispose();
+		String oldFile = null;
+		if (e != null) {
+			if (e.font != null) {
+				e.font.dispose();
+			}
+			oldFile = e.file;
 		}
 		e = new Entry();
 		e.screen = screen;
@@ -82,6 +88,10 @@
 		if (files.contains(file) == false) {
 			files.add(file);
 			manager.load(file, FreeTypeFontGenerator.class);
+		}
+		// the replaced property's generator is unloaded when no other property uses its file
+		if (oldFile != null && oldFile.equals(file) == false) {
+			release(oldFile);
 		}
 	}
 
@@ -135,13 +145,28 @@
 			}
 		}
 		entries.clear();
-		// unloading disposes the generators
 		for (String file : files) {
-			if (manager.contains(file)) {
-				manager.unload(file);
+			unload(file);
+		}
+		files.clear();
+	}
+
+	// unloads the generator of a font file that no TTF property uses any more
+	private void release(String file) {
+		for (Entry e : entries.values()) {
+			if (e.file.equals(file)) {
+				return;
 			}
 		}
-		files.clear();
+		files.remove(file);
+		unload(file);
+	}
+
+	// unloading disposes the generator
+	private void unload(String file) {
+		if (manager.contains(file)) {
+			manager.unload(file);
+		}
 	}
 
 	private void generate(Entry e) {
